Two fixture helpers leave their side effects behind when they fail partway. If compiling or saving a workflow throws, the connection is closed with its pending work neither committed nor rolled back. If creating the SUPERUSER role or the user throws, the directory stays started although the caller got no success to pair with a stop. A failed setup should clean up after itself and still report the original error.

saveWorkflow takes one connection, parses, compiles and saves the workflow on it, then commits, and a finally closes the connection whatever happened. The comment is right that the commit only runs when all three steps succeed. But nothing undoes the work when one of them fails. If saveCompiledWorkflow has written some rows and then throws, or the commit itself throws, those statements are still open on the connection when closeConnection runs. What happens then depends on the driver or the pool: some drivers commit on close, and a pooled connection can be handed to the next test with the transaction still open. Either way, a half-saved workflow can end up in a later test's data.

superuser has the same weakness with the directory. It calls DirectoryFixture.start and then builds the role and the user. If createRole or createUser throws, for example because the user already exists, the exception leaves the method with the directory still running. The contract is that a successful call is paired with DirectoryFixture.stop, and a caller that saw an exception has no reason to call stop. The next start then probably fails too, so one broken test turns into a cascade of misleading ones.

The fix is the same in both places: catch the failure, undo the partial work, and rethrow the same exception. In saveWorkflow a catch before the existing finally calls conn.rollback, so the connection is always clean before it is closed. In superuser everything after start goes into a try, and a catch calls DirectoryFixture.stop. I do not swallow or wrap anything. Tests that expect the original exception keep getting that exact object, and a rollback or stop that fails on top of it is attached with addSuppressed so it cannot hide the first cause. I considered moving stop into the callers' teardown, but that spreads the rule across every test, while the fixture is the only place that knows it started the directory. A try-with-resources style wrapper for the connection would not fit either, because closing has to stay with ConnectionManager.

On the success path nothing changes. Both methods return exactly as before, the commit still runs only after all three steps, and a caller of superuser("ixsuper") still has to call stop afterwards. I also update the Javadoc of superuser and the comment in saveWorkflow, because both now describe the failure path as well. A test should pin down that superuser, called twice with the same name, throws from createRole and leaves the directory stopped, so a fresh start succeeds. It should also check that a workflow whose save fails leaves no rows behind.

Take superuser("ixsuper") when createUser throws. Today the exception propagates and the directory keeps running. With the change, the same exception propagates and the directory has already been stopped. For saveWorkflow with a source that parses but fails while being saved, today the pending statements are left to closeConnection. With the change, they are rolled back first and the caller sees the same exception.

@@ -57,18 +57,31 @@
         return id;
     }
 
-    /** Starts the directory (stop it after) with a SUPERUSER role and a user of the name in it. */
+    /**
+     * Starts the directory (stop it after a normal return) with a SUPERUSER role and a user of the name in it. If
+     * the setup throws, the directory is already stopped again.
+     */
     public static void superuser(String name) throws Exception {
         DirectoryFixture.start();
-        UserAndRoleFactory users = UserAndRoleFactory.getUserAndRoleFactory();
-        J2EERole role = new J2EERole("SUPERUSER");
-        role.setDescription("SUPERUSER");
-        role.setDisplayname("SUPERUSER");
-        // The role is created before the user, whose role list names it.
-        users.createRole(role);
-        User user = new User(name);
-        user.getRoles().add("SUPERUSER");
-        users.createUser(user);
+        try {
+            UserAndRoleFactory users = UserAndRoleFactory.getUserAndRoleFactory();
+            J2EERole role = new J2EERole("SUPERUSER");
+            role.setDescription("SUPERUSER");
+            role.setDisplayname("SUPERUSER");
+            // The role is created before the user, whose role list names it.
+            users.createRole(role);
+            User user = new User(name);
+            user.getRoles().add("SUPERUSER");
+            users.createUser(user);
+        } catch (Exception e) {
+            // The caller gets no success to pair with a stop, so a failed setup stops the directory here.
+            try {
+                DirectoryFixture.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /** Compiles and saves the workflow source. */
@@ -76,10 +89,18 @@
         Connection conn = ConnectionManager.getConnection();
         try {
             // Parsing, compiling and saving share one connection; the commit runs only if all
-            // three succeed, and the finally closes the connection either way.
+            // three succeed, otherwise the work is rolled back, and the finally closes the
+            // connection either way.
             WorkflowCompiler.saveCompiledWorkflow(conn, WorkflowCompiler.getCompiledWorkflow(conn, WorkflowCompiler.parse(
                     new StringReader(source))));
             conn.commit();
+        } catch (Exception e) {
+            try {
+                conn.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         } finally {
             ConnectionManager.closeConnection(conn);
         }
